The cid and status prefix that getWhere can put in front of the conditions always names bare `cid` and `status` columns. The column mappings used with this builder commonly carry a table alias, such as `e.name`. When such a query joins another table that also has `cid` or `status` columns, the prefix becomes ambiguous, and callers have no way to qualify it.

Callers should be able to pass a table alias and get `e.cid` and `e.status` in the prefix. Every existing call must still produce exactly the text it produces today.

Today getWhere with a cid does several things in one body. It builds the condition list and picks `and` or `or`. It then writes a hard-coded prefix of `where `, `cid =`, the cid, ` and status = 0 `, then ` and `, and ` ( ` when the logic is `or`. After that it filters the conditions, appends them with a loop, closes the parenthesis and validates the tail of the text. The column names in the prefix are fixed string literals. Nothing the caller passes reaches them.

The column mapping tells me why this matters. IQueryField maps meta fields to column text, and in practice that text includes an alias: the builder is used with mappings that yield `e.name` and `e.age`. Queries written with aliases are usually joins. In a join, a bare `cid` or `status` in the where clause is ambiguous whenever a second table carries the same column. The database rejects the statement, or resolves the column differently from what was meant. So today a caller on an aliased, joined query cannot use the cid overload. They have to build the tenant filter by hand and lose the bracketing of `or` conditions that the builder gets right.

What I want is a way for the caller to say which table the scope columns belong to, and have the prefix come out qualified. With alias `e`, cid 7, `or` logic and two conditions that render as `e.name = 'Bo'` and `e.age != 7`, the present code can only give `where cid =7 and status = 0  and  ( e.name = 'Bo' or e.age != 7 )`. The new path should give `where e.cid =7 and e.status = 0  and  ( e.name = 'Bo' or e.age != 7 )`. Everything after the two column names should be byte for byte the same, including the double spaces around ` and ` and the bracket padding.

I also have to decide how to expose this. The obvious options are a new overload or a change to the existing signatures. Existing callers pass `(SearchRequest, IQuery, IQueryField)` and `(Long, SearchRequest, IQuery, IQueryField)`, and both must keep compiling and returning what they return now. So I add a five-argument `getWhere(String alias, Long cid, ...)` and have the four-argument one delegate with a null alias. The three-argument one already delegates with a null cid. Because the new overload has a different arity, the `null` literal in the three-argument delegation still resolves to the four-argument method, so there is no ambiguity.

I considered making the column names themselves configurable, with the caller passing the full scope columns. That changes the output format and invites callers to put arbitrary text there. An alias is the narrow thing the aliased mappings actually need. A blank or null alias means no qualifier, so the old text comes out unchanged. A non-blank alias is trimmed and followed by a dot. The alias is written into the SQL as given, and I document that it must come from code rather than from the request. Like the mapped column names, it is developer-supplied text.

Rather than threading the alias through the existing interleaved prefix code, I restructure the body, because its ordering is awkward. The prefix is built into the StringBuilder before the conditions are filtered. When every condition is dropped, for lacking a mapped column or for rendering an empty value, the code throws that prefix away and returns "". The comment on that branch says as much. The position where validation must start is recorded as `conditionStart` precisely because the prefix is already in the buffer and its `where` would match the keyword pattern. Building the condition text first and the prefix afterwards removes both contortions. Validation then runs on a string that never contained the prefix, and nothing is built only to be discarded.

So the new flow is as follows. Create and filter the conditions as before, and pick the logic word as before. Render the conditions into a body string, then run sqlValidate on that body. The validation itself, the RuntimeException wrapping an IOException and its message all stay exactly as they are. If the cid is not positive, return the body. Otherwise build the prefix through a small `appendScope` helper that takes the alias, add ` and `, and wrap the body in ` ( ` and `)` for `or` logic.

The rendering moves into `renderConditions`. The old loop called `finalConditions.indexOf(o)` for every element to decide whether to write the separator. That is quadratic and depends on WhereCondition keeping identity equality. A plain indexed loop that writes the logic word before every element but the first gives the same text. Each condition contributes field, space, variable, space. For two conditions the old loop produced `f1 v1 and f2 v2 ` and the new one produces `f1 v1 ` + `and ` + `f2 v2 `, which is identical. A single condition gives `f v ` in both.

I have to check that validation gives the same verdict. The old code validated from `conditionStart` to the end, which includes the closing `)` in the cid-and-`or` case. The new code validates the body alone. The body always ends with a space, and `)` is not in the pattern. A keyword that is adjacent only to that closing paren cannot occur, because a space sits between them. So every request that throws today still throws, and every request that passes still passes. The validation also still runs before anything is returned, so the exception surfaces at the same call.

There are a few edge cases. The alias only appears when the cid is positive, because without a cid there is no prefix at all. `getWhere("e", null, ...)` returns exactly what `getWhere(null, ...)` returns, and I state that in the doc comment. A cid of zero or a negative cid behaves as it does now, since `Argument.isPositive` still guards the prefix. When all conditions are filtered out, the result is still "" whatever the cid and alias, as the existing test with an unknown field expects for cid 5. The logic word is always exactly `or` or `and` by the time I compare it, so `"or".equals(logic)` replaces the redundant `equalsIgnoreCase` checks without changing anything.

A few comments need mending. The one on the empty-after-filter branch talks about a prefix being discarded, which is no longer true. The validation comment should now say that only the rendered conditions are checked. The prefix example comment gains the alias form. The main demo gets a second call with alias `e` and cid 7, and its comment describes both printed lines. The existing demo line still prints `name like '%cc%' ` with no prefix.

Tests should pin down a few things. The existing cid cases with `and` and `or` must keep their exact strings through the four-argument overload. The new overload with a null or blank alias must match the four-argument output exactly. An alias of `e` with cid 5 and `and` logic should give `where e.cid =5 and e.status = 0  and ` followed by the conditions. The `or` case should add the bracket padding. An alias with a null cid should give no prefix. The filtered-to-empty case with an alias should still return "". A request whose values contain a listed keyword must still throw through the alias path too.

Nothing outside this class needs to change. IQuery, IQueryField, WhereCondition and BuilderSqlOperate are used exactly as before, and no new import is needed, since StringUtils already provides `isBlank` and `trim`.

@@ -55,6 +55,17 @@
     }
 
     public static String getWhere(Long cid, SearchRequest searchRequest, IQuery query, IQueryField queryField) {
+        return getWhere(null, cid, searchRequest, query, queryField);
+    }
+
+    /**
+     * Same as the cid overload, but qualifies the cid and status columns of the prefix with the
+     * given table alias, so alias e and cid 7 start the result with where e.cid =7 and e.status = 0 .
+     * A null or blank alias leaves the columns unqualified, and without a positive cid there is no
+     * prefix, so the alias is not used. The alias is written as given and must come from code, not
+     * from the request.
+     */
+    public static String getWhere(String alias, Long cid, SearchRequest searchRequest, IQuery query, IQueryField queryField) {
         if (searchRequest == null || query == null || queryField == null) {
             return "";
         }
@@ -65,73 +76,45 @@
         // Anything other than or, in any case and after trimming, joins with and; this includes
         // null.
         String logic = "or".equalsIgnoreCase(StringUtils.trim(searchRequest.getLogic())) ? "or" : "and";
-        StringBuilder sql = new StringBuilder();
-
-        // For cid 7 and or logic the output reads where cid =7 and status = 0  and  ( a = 1 or b =
-        // 2 ).
-        boolean hasCid = Argument.isPositive(cid);
-        if (hasCid) {
-            sql.append("where ");
-            sql.append("cid =");
-            sql.append(cid);
-            sql.append(" ");
-            sql.append("and status = 0");
-            sql.append(" ");
-        }
-
-        if (hasCid) {
-            sql.append(" and ");
-            // The parentheses keep the or-joined conditions inside the cid and status filter,
-            // since SQL binds and tighter than or.
-            if ("or".equalsIgnoreCase(logic)) {
-                sql.append(" ( ");
-            }
-        }
-
-
         // Drops conditions with no mapped column or an empty rendered value, such as in with an
         // empty list.
         conditions = conditions.stream()
                 .filter(o -> StringUtils.isNotEmpty(o.getField()) && StringUtils.isNotEmpty(o.getVariable()))
                 .collect(Collectors.toList());
-        // If none remain, the cid prefix already built is discarded as well and the empty string
-        // is returned.
+        // If none remain, the empty string is returned, with no cid prefix either.
         if (Argument.isEmpty(conditions)) {
             return "";
         }
-        List<WhereCondition> finalConditions = conditions;
-        // Validation starts here so that the prefix, whose where keyword is in the pattern, is not
-        // checked.
-        int conditionStart = sql.length();
-        conditions.forEach(o -> {
-            // WhereCondition keeps Object equality, so indexOf finds this exact element and the
-            // separator is written after every condition but the last.
-            int index = finalConditions.indexOf(o);
-            sql.append(o.getField());
-            sql.append(" ");
-            sql.append(o.getVariable());
-            sql.append(" ");
-            if (finalConditions.size() - 1 > index) {
-                sql.append(logic);
-                sql.append(" ");
-            }
-        });
-
-        if (hasCid) {
-            if ("or".equalsIgnoreCase(logic)) {
-                sql.append(")");
-            }
-        }
-        String sqlReturn = sql.toString();
+        String body = renderConditions(conditions, logic);
         // Any listed keyword or asterisk in a rendered condition rejects the whole request, even
-        // inside a quoted value: name like '%drop%' throws.
-        boolean validate = sqlValidate(sqlReturn.substring(conditionStart));
+        // inside a quoted value: name like '%drop%' throws. Only the rendered conditions are
+        // checked, so the prefix, whose where keyword is in the pattern, never trips it.
+        boolean validate = sqlValidate(body);
         if (validate) {
             try {
                 throw new IOException("请求中的参数中含有非法字符");
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (!Argument.isPositive(cid)) {
+            return body;
+        }
+
+        // For alias e, cid 7 and or logic the output reads where e.cid =7 and e.status = 0  and  ( a = 1
+        // or b = 2 ); without an alias the columns read cid and status.
+        StringBuilder sql = new StringBuilder();
+        appendScope(sql, alias, cid);
+        sql.append(" and ");
+        // The parentheses keep the or-joined conditions inside the cid and status filter,
+        // since SQL binds and tighter than or.
+        boolean or = "or".equals(logic);
+        if (or) {
+            sql.append(" ( ");
+        }
+        sql.append(body);
+        if (or) {
+            sql.append(")");
         }
         return sql.toString();
     }
@@ -164,7 +147,8 @@
 
     /**
      * Demo: with no cid and one LIKE cc query on name, it prints name like '%cc%' followed by a
-     * space.
+     * space; with alias e and cid 7 it prints where e.cid =7 and e.status = 0  and  ( name like
+     * '%cc%' ).
      */
     public static void main(String[] args) {
         sqlValidate("ahp.PROCESS_CONFIG_BID_ like '%20220524094826647900304680000054'  AND 1=updatexml(1, " +
@@ -199,8 +183,48 @@
         searchRequest.setLogic("or");
         String where = getWhere(searchRequest, q, queryField);
         System.out.println(where);
-    }
-
+        String scoped = getWhere("e", 7L, searchRequest, q, queryField);
+        System.out.println(scoped);
+    }
+
+
+    /**
+     * Renders each condition as column, space, operator text and space, writing the logic word and
+     * a space before every condition but the first, so two conditions read a = 1 and b = 2
+     * followed by a space.
+     */
+    private static String renderConditions(List<WhereCondition> conditions, String logic) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            WhereCondition condition = conditions.get(i);
+            if (i > 0) {
+                sql.append(logic);
+                sql.append(" ");
+            }
+            sql.append(condition.getField());
+            sql.append(" ");
+            sql.append(condition.getVariable());
+            sql.append(" ");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Writes where cid =7 and status = 0 followed by a space for cid 7, with both columns prefixed
+     * by the trimmed alias and a dot when the alias is not blank.
+     */
+    private static void appendScope(StringBuilder sql, String alias, Long cid) {
+        String qualifier = StringUtils.isBlank(alias) ? "" : StringUtils.trim(alias) + ".";
+        sql.append("where ");
+        sql.append(qualifier);
+        sql.append("cid =");
+        sql.append(cid);
+        sql.append(" ");
+        sql.append("and ");
+        sql.append(qualifier);
+        sql.append("status = 0");
+        sql.append(" ");
+    }
 
     /**
      * Returns true when any keyword from the pattern appears as a whole word, case-insensitively,
